Text on a canvas can only ever be drawn in the plain weight of the monospaced font. There is no way to make a heading bold, stress a word or slant a hint, so panels and labels in the demos cannot set anything apart except by colour. Callers should be able to choose plain, bold, italic or bold italic using the usual java.awt font style constants. This should work for a single cell and for a whole block of text written at once. Existing calls must keep drawing plain text exactly as they do now, and a style value that is not one of those four must be refused rather than silently drawn plain.

The canvas builds each glyph's distance field in glyphMask by drawing the character with new Font(Font.MONOSPACED, Font.PLAIN, h) into a supersampled grey image. The result goes into the shared GLYPHS map, keyed by the Character alone. Both putChar and setText end up there. The style is fixed in the one place the font is made, so the canvas has no notion of weight or slant anywhere else. That is the whole cause of the gap: nothing in the drawing path could vary even if a caller asked.

The change therefore has to reach four places. The glyph maker must take a style. The cache must keep glyphs of different styles apart. The writing methods must accept a style. The class description must stop implying a single face. I want the style to be per cell, because the canvas is already per cell for colours. A text editor built on top of it can then embolden one word without making a second canvas. A per-canvas style field would be easier, but it could not do that. It would also force a choice at construction time, which the callers that build labels in one line would have to repeat.

For the style value I take java.awt's own int constants, Font.PLAIN, Font.BOLD and Font.ITALIC, combined with a bitwise or. The file already imports java.awt.Font, so callers pass Font.BOLD and the value goes straight into the Font constructor with no translation. An enum of my own would look tidier, but it would only mirror those four values and add a mapping step. It would also make callers import something new for no gain.

The cache key needs thought. Today it is the Character. If I left it that way, a bold 'A' and a plain 'A' would share one entry, and whichever came first would win for every canvas in the program. A char fits in 16 bits, so style << 16 | c gives a distinct Integer for every pair. For example, plain 'A' is 65, as it effectively is today. Bold 'A' is 65536 + 65 = 65601, and bold italic 'A' is 3 << 16 | 65 = 196673. The map's type changes from Character to Integer keys. It is private, so nothing outside depends on it. I update its comment to say how the key is made.

That key is only sound if the style really is one of the four values. The Font constructor quietly treats an unknown style bitmask as plain. A caller passing 4 would get plain glyphs stored under a key of their own. That is wasteful, and it hides the caller's mistake. So I add a small private checkStyle. It throws IllegalArgumentException when any bit other than BOLD or ITALIC is set. It is not a general guard bolted on; the cache scheme rests on it, and it makes a wrong style show up as an error instead of as plain text.

For putChar I keep the three-argument form and make it delegate to a new four-argument form with Font.PLAIN. The editor subclass calls putChar(row, column, char) and must keep getting plain glyphs. The new form checks the style first. It then asks the cache with computeIfAbsent(style << 16 | c, key -> glyphMask(c, style)). The lambda captures the final parameters instead of using a method reference, because the key no longer carries the character on its own terms. A space still empties the cell whatever the style. Nothing visible would differ between a plain and a bold blank, and no glyph is made for it.

setText gets the same pattern. The one-argument form keeps its behaviour by calling setText(text, Font.PLAIN). The new form checks the style before clear(), so a bad style throws and leaves the canvas as it was. Wiping the text first and failing afterwards would be worse. The loop body is unchanged except that it passes the style on to putChar. The editor subclass overrides setText(String). Its override still catches one-argument calls exactly as before. Only a two-argument call on an editor would go to the base implementation, which is the natural reading of an overload it does not define.

glyphMask keeps its one-argument form as well, delegating with Font.PLAIN. The existing test of the '|' stroke calls TextCanvas.glyphMask('|') and must keep measuring the same plain glyph. The two-argument form is the old body with style passed to the Font constructor. Everything after that point works on the drawn image and does not care how it was drawn. That covers the inside/outside sampling, the reach, the distance and the mapping to 0..255. So the distance field format that Texture's sdfMask expects stays byte for byte the same for plain glyphs.

The sizing is worth a look. The font is sized from metrics of the font just made, so for bold the ascent, descent and the width of 'M' are measured in bold. The glyph is scaled to fill the same 90% of the cell as plain text, so a bold line lines up cell for cell with a plain one. That is what a monospaced grid needs. The sizing comment stays true once it adds that the measuring is done in the given style: the character is still fitted to 90% of the width in whatever style it is drawn.

Italic has one edge case. The slant can put ink past the advance width, mostly at the top right of a glyph, so it may lean a little beyond the 90% box. It is drawn into an image exactly one cell large, so at worst a sliver is cut off at that cell's edge. It can never spill into a neighbouring cell's texels. With a 5% margin on each side this hardly matters in practice, and I accept it rather than shrink italic text and break the grid.

Thread safety stays as it is. GLYPHS is still a ConcurrentHashMap, and computeIfAbsent still builds each glyph once per key. There are now up to four times as many possible entries, but only for styles that are actually used. A program that never asks for bold makes exactly the glyphs it made before.

I also update the class javadoc, which says the fields come from "a java.awt font". It now says plainly that the font can be drawn in any of the four styles. Each new public method gets a javadoc that names the accepted constants, so a reader of putChar or setText sees at once what may be passed.

A test should cover several things. glyphMask('A', Font.BOLD) should differ from glyphMask('A', Font.PLAIN). For a vertical stroke such as '|', the bold version should have at least as many inside texels, meaning values below 128, across the middle row. glyphMask('|') should equal glyphMask('|', Font.PLAIN) element for element. putChar with style 4, or any value with bits outside BOLD | ITALIC, should throw IllegalArgumentException. setText("x", 8) should throw and leave an earlier text in the mask untouched. Writing a bold and then a plain 'A' into two cells should give two different mask blocks, which shows the cache really keeps them apart.

@@ -24,7 +24,8 @@
  * <p>
  * The whole canvas is one SDF texture on two triangles: the mask holds the signed distance field
  * of each cell's glyph, the foreground and background bitmaps hold each cell's colours. The
- * glyph distance fields are made at run time from a java.awt font.
+ * glyph distance fields are made at run time from a java.awt font, in plain, bold, italic or bold
+ * italic style, chosen per cell.
  * <p>
  * Local plane: x to the right, y down, centred on the location and facing -z, so that a camera
  * looking along +z reads the text.
@@ -61,9 +62,10 @@
     private static final int EMPTY_MASK = 0xFFFFFFFF;
 
     /**
-     * Distance fields of the glyphs made so far, shared by all canvases.
-     */
-    private static final ConcurrentHashMap<Character, int[]> GLYPHS = new ConcurrentHashMap<>();
+     * Distance fields of the glyphs made so far, shared by all canvases, keyed by the font style
+     * in the bits above the 16 bits of the character.
+     */
+    private static final ConcurrentHashMap<Integer, int[]> GLYPHS = new ConcurrentHashMap<>();
 
     private final int rows;
     private final int columns;
@@ -121,24 +123,51 @@
     }
 
     /**
-     * Clears the canvas and writes the text from the top-left cell; lines are separated by '\n'.
-     * What falls outside the canvas is left out.
+     * Clears the canvas and writes the text from the top-left cell in the plain style; lines are
+     * separated by '\n'. What falls outside the canvas is left out.
      */
     public void setText(final String text) {
+        setText(text, Font.PLAIN);
+    }
+
+    /**
+     * Clears the canvas and writes the text from the top-left cell in one font style; lines are
+     * separated by '\n'. What falls outside the canvas is left out. An unknown style leaves the
+     * canvas as it was.
+     *
+     * @param style {@link Font#PLAIN}, {@link Font#BOLD}, {@link Font#ITALIC} or
+     *              {@code Font.BOLD | Font.ITALIC}
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public void setText(final String text, final int style) {
+        checkStyle(style);
         clear();
         final String[] lines = text.split("\n", -1);
         for (int row = 0; row < Math.min(rows, lines.length); row++) {
             for (int column = 0; column < Math.min(columns, lines[row].length()); column++) {
-                putChar(row, column, lines[row].charAt(column));
-            }
-        }
-    }
-
-    /**
-     * Writes one character into a cell; a space empties it.
+                putChar(row, column, lines[row].charAt(column), style);
+            }
+        }
+    }
+
+    /**
+     * Writes one character into a cell in the plain style; a space empties it.
      */
     public void putChar(final int row, final int column, final char c) {
-        final int[] glyph = c == ' ' ? null : GLYPHS.computeIfAbsent(c, TextCanvas::glyphMask);
+        putChar(row, column, c, Font.PLAIN);
+    }
+
+    /**
+     * Writes one character into a cell in one font style; a space empties it whatever the style.
+     *
+     * @param style {@link Font#PLAIN}, {@link Font#BOLD}, {@link Font#ITALIC} or
+     *              {@code Font.BOLD | Font.ITALIC}
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public void putChar(final int row, final int column, final char c, final int style) {
+        checkStyle(style);
+        final int[] glyph = c == ' ' ? null
+                : GLYPHS.computeIfAbsent(style << 16 | c, key -> glyphMask(c, style));
         final int[] pixels = mask.pixels;
         for (int y = 0; y < CELL_HEIGHT_TEXELS; y++) {
             final int offset = (row * CELL_HEIGHT_TEXELS + y) * mask.width + column * CELL_WIDTH_TEXELS;
@@ -173,18 +202,37 @@
     }
 
     /**
-     * Makes the distance field of one character, one cell in size, as mask texels (see
-     * {@link Texture#sdfMask}).
+     * Accepts only the four styles that a java.awt font knows, so that no two style values share
+     * the same glyphs in the cache.
+     */
+    private static void checkStyle(final int style) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+    }
+
+    /**
+     * Makes the distance field of one character in the plain style, one cell in size, as mask
+     * texels (see {@link Texture#sdfMask}).
      */
     static int[] glyphMask(final char c) {
+        return glyphMask(c, Font.PLAIN);
+    }
+
+    /**
+     * Makes the distance field of one character in one font style, one cell in size, as mask
+     * texels (see {@link Texture#sdfMask}). Italic ink that leans past the cell is cut off at its
+     * edge.
+     */
+    static int[] glyphMask(final char c, final int style) {
         final int s = SUPERSAMPLING;
         final int w = CELL_WIDTH_TEXELS * s;
         final int h = CELL_HEIGHT_TEXELS * s;
         final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
         final Graphics2D g = image.createGraphics();
         // The font is sized so that ascent plus descent fill 90% of the cell height and a
-        // character 90% of its width, whichever is smaller.
-        Font font = new Font(Font.MONOSPACED, Font.PLAIN, h);
+        // character 90% of its width, whichever is smaller, measured in the given style.
+        Font font = new Font(Font.MONOSPACED, style, h);
         FontMetrics metrics = g.getFontMetrics(font);
         font = font.deriveFont(h * Math.min(0.9f * h / (metrics.getAscent() + metrics.getDescent()),
                 0.9f * w / metrics.charWidth('M')));
